A table parameter's structure definition can only grow. Key and parameter column definitions can be appended, but none can be taken out or replaced. Today the only way to do either is to reach into the collections returned by getKeysDef and getParametersDef and edit them directly. Re-adding a corrected definition with the same ID makes things worse: the old one stays first, so lookups by ID keep returning the stale entry. Maintaining a table's structure needs proper operations on this class. It should be possible to remove a key or parameter definition by its ID or by its number, and to replace one by ID in its current position. Existing lookup behaviour must stay exactly as it is.

TableParameterDef holds two Vectors, keysDef and parametersDef. Each entry is a DataItemDef describing one column of a basic table: either a key column or a parameter column. The class can append to either Vector with addKeyDef and addParameterDef. It can look entries up by number or by ID through four near-identical loops. It exposes both Vectors directly through getKeysDef and getParametersDef. Nothing takes a definition away or swaps one for another.

That gap has a real cost. The comment on addKeyDef already states that duplicate numbers and IDs are not rejected and that the lookups return the earliest one added. Suppose a key " K1" (stored with a leading space) has to be corrected. The natural call today is addKeyDef with the corrected item. That appends a second entry, getKeyCount goes from 2 to 3, and getKeyDefByID("K1") still returns the old definition at index 0. The new one is unreachable by ID.

The only workaround is to cast or iterate the live collection from getKeysDef. The caller has to locate the object itself, copying the trim-on-stored-ID rule, and then remove it. The persistence code iterates getKeysDef and copies it into a new Vector. It would silently see whatever such ad-hoc edits left behind.

I want the class to own these operations. For keys and for parameters alike, I want removal by ID, removal by number, and an in-place replacement keyed on ID. Removal should return the removed definition, or null when nothing matched. That mirrors the getters, which return null for a miss. Replacement should put the new definition at the position of the first match, so column order is kept, and return the one it displaced. When no definition carries that ID, it should append and return null. That way replaceKeyDef is a safe superset of addKeyDef for the correction case.

The four lookup loops already encode the matching rules. Each is an Enumeration walk that returns the first element whose getNo().intValue() equals the number, or whose trimmed getID() equals the argument. The new operations need the same matching but need a position rather than an object, since Vector.remove(int) and Vector.set(int, Object) work on indices. Rather than write a fifth, sixth and seventh variant of that loop, I factor it into two private static helpers, indexOfNo and indexOfID. They take the Vector and return the index of the first match or -1. A third helper, elementAtOrNull, turns that index back into a DataItemDef or null. The four getters then become one-line calls. The remove and replace methods reuse the same helpers, so all of them agree on what counts as a match.

I considered the alternative the code half-suggests: keep the Enumeration loops and call Vector.remove(Object) with the object a getter found. That works for removal. But remove(Object) uses equals, so it would remove the first element equal to the found one, not necessarily the same position. Replacement would also need a second indexOf scan. Working with indices from one shared scan is simpler and leaves no room for the two scans to disagree.

The refactoring of the getters must not change any behaviour callers depend on. The persistence code calls getKeyDefByID and getParameterDefByID with strings read from a result set and relies on null meaning "not in this group". So the helpers keep every quirk. Only the stored ID is trimmed, never the argument. The first match wins. The loop walks from index 0 upwards, which is the same order the Enumeration gave. A stored entry whose number is null still throws NullPointerException from getNo().intValue(), and a stored null ID still throws from trim(). I carry the explanatory comments over to the helper where the logic now lives, so they stay true.

Replacement needs a rule for the incoming ID. Stored IDs are compared after trimming, so I trim the new definition's ID before searching. A stored " K1" is then replaced by a new "K1", which is exactly the correction case. This also means the new definition must have an ID. A null ID throws NullPointerException from trim(), which matches how the class already treats a null stored ID. The incoming definition is stored as given; I do not rewrite its ID.

Numbering is deliberately left alone. Removing the key numbered 2 out of 1, 2, 3 leaves 1 and 3. I do not renumber, because the numbers are data the caller set and probably persisted alongside the ID. Renumbering would quietly change stored structure. The getters already cope with gaps: getKeyDefByNo(2) simply returns null.

Take a worked example with keys K1 (number 1) and K2 (number 2). Today removeKeyDefByID does not exist, and the only route is getKeysDef().remove(getKeyDefByID("K2")). With the change, removeKeyDefByID("K2") returns the K2 definition, getKeyCount becomes 1, and getKeyDefByNo(2) returns null. A second call returns null and changes nothing. For replacement, with " K1" at index 0 and K2 at index 1, replaceKeyDef(new K1) returns the old " K1". The new definition now sits at index 0, getKeyCount stays 2, and getKeyDefByID("K1") returns the new object. Calling replaceKeyDef with an ID "K9" that exists nowhere appends it, returns null, and raises the count to 3.

Keys and parameters stay separate namespaces. Removing by ID from keys never touches parametersDef, and the reverse holds too. This matches the persistence code, which tries the key lookup first and falls back to the parameter lookup. An item that somehow appears in both is still handled per group.

Beyond the methods themselves, three comments need care. The class description gains a sentence saying definitions can now be removed and replaced. The remark on getKeysDef still holds, since the Vector is still live. I extend it to point at the new operations as the preferred way to change it. I leave getParametersDef's body and the add methods' behaviour untouched. The remark on addKeyDef stays true as well, but I add that replaceKeyDef is the way to avoid a duplicate.

Tests should pin down the following. The four getters return the same objects and nulls as before, including the stored-ID trim and the first-match rule when duplicates exist. Removal by ID and by number returns the removed item, shrinks the count by one, and returns null on a miss. With duplicate numbers, removal by number takes only the earliest one, and a second call reaches the next. Replacement keeps the position, returns the displaced item, and appends with a null return on a miss. A stored entry with a null number still throws from the by-number operations, as it does today.

@@ -11,6 +11,7 @@
  * 每一参数列代表基本表格的一个参数</p>
  * <p>本对象包含基本表格类参数中每一列（即每一个参数及每个键值）的结构定义，但是不包含基本表格类参数中的具体值，
  * 参见类TableParameter中定义</p>
+ * <p>键值及参数的结构定义可按标识号或顺序号删除，也可按标识号在原位置替换</p>
  */
 public class TableParameterDef implements Serializable
 {
@@ -116,43 +117,87 @@
 	{
 		this.name = name;
 	}
-	/**
-	 * 获取基本表格中键值的数量
-	 * @return
-	 */
-	public int getKeyCount()
-	{
-		return keysDef.size();
-	}
-
-	/**
-	 * 获取基本表格中参数的数量
-	 * @return
-	 */
-	public int getParameterCount()
-	{
-		return parametersDef.size();
-	}
-
-	/**
-	 * 根据顺序号获取基本表格中一个键值
-	 * @param
-	 *            no
-	 * @return
-	 */
-	public DataItemDef getKeyDefByNo(int no)
-	{
-		// Linear scan that returns the first key whose number matches, or null if none does; a
-		// stored key with a null number throws NullPointerException.
-		for (Enumeration e = keysDef.elements(); e.hasMoreElements();)
+
+	/**
+	 * 在给定的结构定义集合中按顺序号查找第一个匹配项的位置
+	 * @param defs
+	 * @param no
+	 * @return 位置，未找到时返回-1
+	 */
+	private static int indexOfNo(Vector defs, int no)
+	{
+		// Linear scan that returns the first position whose number matches, or -1 if none does;
+		// a stored item with a null number throws NullPointerException.
+		for (int i = 0; i < defs.size(); i++)
 		{
-			DataItemDef keyDef = (DataItemDef) e.nextElement();
-			if (keyDef.getNo().intValue() == no)
+			DataItemDef def = (DataItemDef) defs.elementAt(i);
+			if (def.getNo().intValue() == no)
 			{
-				return keyDef;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 在给定的结构定义集合中按标识号查找第一个匹配项的位置
+	 * @param defs
+	 * @param id
+	 * @return 位置，未找到时返回-1
+	 */
+	private static int indexOfID(Vector defs, String id)
+	{
+		for (int i = 0; i < defs.size(); i++)
+		{
+			DataItemDef def = (DataItemDef) defs.elementAt(i);
+			// Only the stored ID is trimmed, not the argument, so a stored " K1" matches "K1" but
+			// a passed " K1" matches nothing; a stored null ID throws.
+			if (def.getID().trim().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按位置取结构定义，位置为-1时返回null
+	 * @param defs
+	 * @param index
+	 * @return
+	 */
+	private static DataItemDef elementAtOrNull(Vector defs, int index)
+	{
+		return index < 0 ? null : (DataItemDef) defs.elementAt(index);
+	}
+	/**
+	 * 获取基本表格中键值的数量
+	 * @return
+	 */
+	public int getKeyCount()
+	{
+		return keysDef.size();
+	}
+
+	/**
+	 * 获取基本表格中参数的数量
+	 * @return
+	 */
+	public int getParameterCount()
+	{
+		return parametersDef.size();
+	}
+
+	/**
+	 * 根据顺序号获取基本表格中一个键值
+	 * @param
+	 *            no
+	 * @return
+	 */
+	public DataItemDef getKeyDefByNo(int no)
+	{
+		// First key whose number matches, or null if none does (see indexOfNo).
+		return elementAtOrNull(keysDef, indexOfNo(keysDef, no));
 	}
 
 	/**
@@ -162,93 +207,148 @@
 	 */
 	public DataItemDef getKeyDefByID(String id)
 	{
-		for (Enumeration e = keysDef.elements(); e.hasMoreElements();)
+		return elementAtOrNull(keysDef, indexOfID(keysDef, id));
+	}
+
+	/**
+	 * 根据顺序号删除基本表格中第一个匹配的键值，其余键值的顺序号保持不变
+	 * @param no
+	 * @return 被删除的键值定义，未找到时返回null
+	 */
+	public DataItemDef removeKeyDefByNo(int no)
+	{
+		int index = indexOfNo(keysDef, no);
+		return index < 0 ? null : (DataItemDef) keysDef.remove(index);
+	}
+
+	/**
+	 * 根据标识号删除基本表格中第一个匹配的键值
+	 * @param id
+	 * @return 被删除的键值定义，未找到时返回null
+	 */
+	public DataItemDef removeKeyDefByID(String id)
+	{
+		int index = indexOfID(keysDef, id);
+		return index < 0 ? null : (DataItemDef) keysDef.remove(index);
+	}
+
+	/**
+	 * 获取基本表格中键值的结构定义的集合
+	 * @return
+	 */
+	public Collection getKeysDef()
+	{
+		// Live internal Vector; changes made through it also change getKeyCount and the lookups.
+		// Prefer removeKeyDefByID/removeKeyDefByNo and replaceKeyDef over editing it directly.
+		return keysDef;
+	}
+
+	/**
+	 * 根据顺序号获取基本表格中一个参数
+	 * @param
+	 *            no
+	 * @return
+	 */
+	public DataItemDef getParameterDefByNo(int no)
+	{
+		return elementAtOrNull(parametersDef, indexOfNo(parametersDef, no));
+	}
+
+	/**
+	 * 根据标识号获取基本表格中一个参数
+	 * @return
+	 */
+	public DataItemDef getParameterDefByID(String id)
+	{
+		return elementAtOrNull(parametersDef, indexOfID(parametersDef, id));
+	}
+
+	/**
+	 * 根据顺序号删除基本表格中第一个匹配的参数，其余参数的顺序号保持不变
+	 * @param no
+	 * @return 被删除的参数定义，未找到时返回null
+	 */
+	public DataItemDef removeParameterDefByNo(int no)
+	{
+		int index = indexOfNo(parametersDef, no);
+		return index < 0 ? null : (DataItemDef) parametersDef.remove(index);
+	}
+
+	/**
+	 * 根据标识号删除基本表格中第一个匹配的参数
+	 * @param id
+	 * @return 被删除的参数定义，未找到时返回null
+	 */
+	public DataItemDef removeParameterDefByID(String id)
+	{
+		int index = indexOfID(parametersDef, id);
+		return index < 0 ? null : (DataItemDef) parametersDef.remove(index);
+	}
+
+	/**
+	 * 获取基本表格中参数的结构定义的集合
+	 * @return
+	 */
+	public Collection getParametersDef()
+	{
+		return parametersDef;
+	}
+
+	/**
+	 * 新增一个键值定义
+	 * @param
+	 *            aKeyDef
+	 */
+	public void addKeyDef(DataItemDef aKeyDef)
+	{
+		// Duplicate numbers or IDs are not rejected; the lookups then return the earliest one
+		// added. Use replaceKeyDef to correct an existing key without adding a duplicate.
+		keysDef.add(aKeyDef);
+	}
+
+	/**
+	 * 替换一个键值定义：若已存在标识号（去除首尾空格后）相同的键值，则在其原位置替换；
+	 * 否则追加到末尾。新定义的标识号不能为null
+	 * @param
+	 *            aKeyDef
+	 * @return 被替换的键值定义，追加时返回null
+	 */
+	public DataItemDef replaceKeyDef(DataItemDef aKeyDef)
+	{
+		int index = indexOfID(keysDef, aKeyDef.getID().trim());
+		if (index < 0)
 		{
-			DataItemDef keyDef = (DataItemDef) e.nextElement();
-			// Only the stored ID is trimmed, not the argument, so a stored " K1" matches "K1" but
-			// a passed " K1" matches nothing; a stored null ID throws.
-			if (keyDef.getID().trim().equals(id))
-			{
-				return keyDef;
-			}
+			keysDef.add(aKeyDef);
+			return null;
 		}
-		return null;
-	}
-
-	/**
-	 * 获取基本表格中键值的结构定义的集合
-	 * @return
-	 */
-	public Collection getKeysDef()
-	{
-		// Live internal Vector; changes made through it also change getKeyCount and the lookups.
-		return keysDef;
-	}
-
-	/**
-	 * 根据顺序号获取基本表格中一个参数
-	 * @param
-	 *            no
-	 * @return
-	 */
-	public DataItemDef getParameterDefByNo(int no)
-	{
-		for (Enumeration e = parametersDef.elements(); e.hasMoreElements();)
+		return (DataItemDef) keysDef.set(index, aKeyDef);
+	}
+
+	/**
+	 * 新增一个参数定义
+	 * @param
+	 *            aParameterDef
+	 */
+	public void addParameterDef(DataItemDef aParameterDef)
+	{
+		parametersDef.add(aParameterDef);
+	}
+
+	/**
+	 * 替换一个参数定义：若已存在标识号（去除首尾空格后）相同的参数，则在其原位置替换；
+	 * 否则追加到末尾。新定义的标识号不能为null
+	 * @param
+	 *            aParameterDef
+	 * @return 被替换的参数定义，追加时返回null
+	 */
+	public DataItemDef replaceParameterDef(DataItemDef aParameterDef)
+	{
+		int index = indexOfID(parametersDef, aParameterDef.getID().trim());
+		if (index < 0)
 		{
-			DataItemDef parameterDef = (DataItemDef) e.nextElement();
-			if (parameterDef.getNo().intValue() == no)
-			{
-				return parameterDef;
-			}
+			parametersDef.add(aParameterDef);
+			return null;
 		}
-		return null;
-	}
-
-	/**
-	 * 根据标识号获取基本表格中一个参数
-	 * @return
-	 */
-	public DataItemDef getParameterDefByID(String id)
-	{
-		for (Enumeration e = parametersDef.elements(); e.hasMoreElements();)
-		{
-			DataItemDef parameterDef = (DataItemDef) e.nextElement();
-			if (parameterDef.getID().trim().equals(id))
-			{
-				return parameterDef;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取基本表格中参数的结构定义的集合
-	 * @return
-	 */
-	public Collection getParametersDef()
-	{
-		return parametersDef;
-	}
-
-	/**
-	 * 新增一个键值定义
-	 * @param
-	 *            aKeyDef
-	 */
-	public void addKeyDef(DataItemDef aKeyDef)
-	{
-		// Duplicate numbers or IDs are not rejected; the lookups then return the earliest one
-		// added.
-		keysDef.add(aKeyDef);
-	}
-
-	/**
-	 * 新增一个参数定义
-	 * @param
-	 *            aParameterDef
-	 */
-	public void addParameterDef(DataItemDef aParameterDef)
-	{
-		parametersDef.add(aParameterDef);
+		return (DataItemDef) parametersDef.set(index, aParameterDef);
 	}
 }
